TSClob copies a CLOB so it can be read and changed without the original. But the two stream-based ways of writing into it, setCharacterStream and setAsciiStream, still throw "Not Supported". Code that fills or patches a CLOB through a Writer or an OutputStream therefore fails on these copies, even though the same change made through setString works.

Both methods should return a working stream. Each stream should write into the copy from the given 1-based position on, with the same overwrite-and-grow behaviour as setString. A position below 1 should be rejected with an SQLException.

The class keeps the whole value in the StringBuilder characters_. It offers two write paths today. setString overwrites from a 1-based position, and truncate cuts the value short. The four-argument setString turns pos into a start index of pos - 1. If start + len passes the current length, it first stretches the builder with setLength. Then it replaces the range with the chosen slice of the string, so writing past the end grows the value. The class comment promises that the copy "stays readable and writable without the source".

The stream variants break that promise. setAsciiStream and setCharacterStream both just throw an SQLException whose text names the method and says "Not Supported". A caller that holds a Clob and writes through a Writer cannot use this copy the way it would use a driver's own Clob. That is common when the data comes from another stream, or when the caller wants to append piece by piece. Per the constructor's caller, these objects are what the bridge server hands out for Clob results, so they are probably the Clobs such client code ends up holding.

The natural design builds the streams on setString instead of writing a second copy of the index logic. I will add a private inner Writer that remembers the next 1-based position. Each block it gets becomes a String and goes to setString at that position, and the position then moves on by the count setString returns. Overwriting, growing past the end, and any later change to setString then behave the same for every write path. A non-static inner class is the simplest choice, because it needs the enclosing object's setString. The streams are handed out and never stored in a field, so they do not affect serialization.

For the ASCII side I could write a second class that edits characters_ directly. It is shorter and safer to wrap the same writer. The OutputStream only needs write(int), which passes b & 0xFF to the writer's write(int). Each byte becomes the character with that code. The default OutputStream.write(byte[], int, int) loops over write(int), so bulk writes work without more code. Writer.write(int) in the standard library routes through write(char[], int, int), so both streams end up in setString.

setString declares SQLException, but Writer.write may only throw IOException. I will wrap the SQLException in an IOException with it as the cause, so nothing is lost. flush and close have nothing to do, because nothing is buffered and every write lands in the builder at once. I will override them with comments saying so, and drop the checked exception from their signatures, which narrows them legally.

Positions are the main edge case. With pos of 0 or below, pos - 1 is negative. setString would then fail inside the StringBuilder with an unchecked exception, and only at the first write, far from the call that supplied the bad position. So both stream methods will check pos < 1 up front and throw an SQLException at once. The messages follow the existing pattern of method name, colon, explanation: "setAsciiStream: Position must be at least 1" and "setCharacterStream: Position must be at least 1". Checking at creation also keeps the writer's own arithmetic simple, since the position only ever moves forward from a valid start.

A position past the end plus one is allowed, as with setString. setLength pads the gap with zero characters before the replace, and I am not changing that behaviour. One gap does need handling. A zero-length write with a start beyond the current length would still take the growth branch, so setLength would pad the value even though nothing is written. The standard Writer can issue zero-length writes, for example when asked to write an empty String. So the writer will return early when len is 0. A zero-length write then leaves the value and the position alone.

Here is a concrete case. Take the value "hello world", 11 characters. Today, setCharacterStream(7) throws "setCharacterStream: Not Supported". With the change, it returns a writer at position 7. Writing "there!" calls setString(7, "there!"), so start is 6. Since 6 + 6 = 12 exceeds 11, the builder first grows to 12, and then the range 6 to 12 is replaced. The value becomes "hello there!", length() reports 12, and the writer's next position is 13. A further write of "?" appends, giving "hello there!?".

For the ASCII stream, take the same starting value. setAsciiStream(1) followed by write(72) gives "Hello world", because 72 maps to 'H' and only position 1 is overwritten. Today the first call already throws "setAsciiStream: Not Supported".

Nothing else in the class has to change. The readers, getSubString and length all work off characters_, so they see stream writes at once. That includes while a stream is still open, since nothing is buffered. The constructor call used by the bridge server is untouched. I will import java.io.IOException for the wrapping, and add a sentence to the class comment saying that the two stream methods also write straight into the copy. getAsciiStream and both position methods keep throwing as before. This task is only about writing.

Tests should pin down several things. An overwrite in the middle must keep the length. A write that runs past the end must grow the value. Two writes in a row must land next to each other. An empty write past the end must leave the value unchanged. Position 0 must throw SQLException from both methods. Bytes written through the ASCII stream must show up as the matching characters at the right positions. Mixing a stream write with a later setString should also give the expected combined value.

@@ -1,5 +1,6 @@
 package com.draverex.jdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -13,6 +14,7 @@
 /**
  * Serializable copy of a CLOB or NCLOB value that stays readable and writable without the source.
  * Positions are 1-based as in JDBC, so position n is stored at index n-1.
+ * The streams from setCharacterStream and setAsciiStream write straight into the copy as well.
  */
 public class TSClob implements NClob, Serializable {
 	
@@ -97,11 +99,70 @@
 
 	@Override
 	public OutputStream setAsciiStream(long pos) throws SQLException {
-		throw new SQLException("setAsciiStream: Not Supported");
+		if (pos < 1) {
+			throw new SQLException("setAsciiStream: Position must be at least 1");
+		}
+		return new ClobOutputStream(pos);
 	}
 
 	@Override
 	public Writer setCharacterStream(long pos) throws SQLException {
-		throw new SQLException("setCharacterStream: Not Supported");
+		if (pos < 1) {
+			throw new SQLException("setCharacterStream: Position must be at least 1");
+		}
+		return new ClobWriter(pos);
+	}
+
+	/**
+	 * Writes characters into the value from a start position on, as setString does, moving past
+	 * each block it writes. Nothing is buffered, so every write is seen at once.
+	 */
+	private class ClobWriter extends Writer {
+
+		private long next_;
+
+		ClobWriter(long pos) {
+			next_ = pos;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			if (len == 0) {
+				return;
+			}
+			try {
+				next_ += setString(next_, new String(cbuf, off, len));
+			} catch (SQLException e) {
+				throw new IOException(e);
+			}
+		}
+
+		@Override
+		public void flush() {
+			// Writes go straight into the value, so there is nothing to flush.
+		}
+
+		@Override
+		public void close() {
+			// Nothing is held open, so there is nothing to close.
+		}
+	}
+
+	/**
+	 * Writes bytes into the value from a start position on, each byte becoming the character
+	 * with that code.
+	 */
+	private class ClobOutputStream extends OutputStream {
+
+		private final ClobWriter writer_;
+
+		ClobOutputStream(long pos) {
+			writer_ = new ClobWriter(pos);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			writer_.write(b & 0xFF);
+		}
 	}
 }
